Span lookups in the best content grid create a throwaway object for every position the layout asks about, so laying out and scrolling produce needless garbage. Lookups should stop allocating a helper each time, while every position keeps the span it has today.

The layout manager takes its spans from a SpanSizeLookup whose body constructs BestContentObserver(this, 0), invokes it with the position and casts the result to SpanSize. Both constructor arguments are the same on every call: the fragment and the selector 0. Only the position varies, and that goes to invoke. So each lookup builds an object identical to the last one and drops it straight away. The layout manager probably asks for spans repeatedly while it places items, which makes this the wrong spot for avoidable garbage.

I want one selector-0 observer that belongs to the fragment, with the lookup only calling it. A field suits this because the observer depends on nothing but the fragment, so it has the same lifetime and can serve a recreated view as well. It goes after spanInfoCache, so that map is already initialised when the observer is constructed. Handing the observer over as the lookup itself is not an option: it is a function from Any? to Any, while the lookup has to yield a SpanSize, so the lambda and its cast stay. Reading spanInfoCache directly in the lambda would save more, but it would tie this code to how that map is keyed and filled, which is the observer's business.

Take a pass that asks once for each position from 0 to 15. The present lines construct sixteen observers and return sixteen spans. With the shared instance the same sixteen invocations happen with the same arguments and none of them constructs an observer. The position is still boxed on its way into invoke, so the path is not completely free of allocation. A result that is not a SpanSize still throws ClassCastException from the same cast.

The one assumption is that BestContentObserver keeps no state between invocations; it takes only the fragment and a number, so that is probably so, but it should be checked. A test should ask for the same positions twice, and again after the span cache is cleared, and expect the spans a fresh observer gives. The comment above the lookup describes building an observer per call, so it has to change too. newInstance, which HomeFragment uses for its WATCH tab, is unaffected.

@@ -82,6 +82,12 @@
      * rebuilt one.
      */
     val spanInfoCache = LinkedHashMap<Int, SpanSize>()
+    /**
+     * Answers every span lookup of the grid (selector 0). It depends only on this fragment, so one
+     * instance serves all positions and outlives a recreated view. It is declared after
+     * spanInfoCache so that the cache already exists when it is constructed.
+     */
+    private val spanSizeObserver = BestContentObserver(this, 0)
 
     /**
      * Both are scoped to the activity, so other fragments in the same activity share these
@@ -178,10 +184,11 @@
         // Three spans: the top challengers take a 3x2 block, each post one cell.
         val layoutManager = SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, 3)
         layoutManager.itemOrderIsStable = true
-        // Every lookup builds a new BestContentObserver with selector 0 and casts its result. A
-        // result that is not a SpanSize throws ClassCastException.
+        // Spans are looked up position by position, so the lookup must stay cheap: it calls the
+        // shared spanSizeObserver instead of building one each time. A result that is not a
+        // SpanSize throws ClassCastException.
         layoutManager.spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup { position ->
-            BestContentObserver(this, 0).invoke(position) as SpanSize
+            spanSizeObserver.invoke(position) as SpanSize
         }
         binding.recyclerView.adapter = bestContentAdapter
         binding.recyclerView.layoutManager = layoutManager
